The category list always opens at a size worked out from its contents, so a user who makes the window larger to see more categories loses that size on the next opening. Once the user has resized the list, it should open at that size again for the rest of the program run, still limited to what the screen can hold. Users who never resize it should see no difference.

The size is computed afresh on every opening. After pack() the code takes the packed width plus 20 and the packed height, caps them against the screen, and hands the result to setBounds. The window is explicitly resizable, yet nothing records what the user does with it. ShowCategoryListTask and AddCategoryListener2 each construct a new CategoryListDialog, so any size kept in an instance would be lost with it. The remembered value therefore has to be static. I keep it in memory only, because surviving a restart would need a stored setting, which is more than is wanted here.

The remembered size has to replace the packed size together with its extra 20 pixels. If it passed through that addition, the window would reopen 20 pixels wider than the size the user chose. It should still go through the existing caps, because the screen may have become smaller since the user chose the size. Substituting it right after iWidth and iHeight are first set achieves both. It also means that a longer category list no longer enlarges the window once a size has been chosen, which I accept as respecting the user's choice.

For recording, the obvious option is to read the size once setVisible(true) returns. That call blocks while the modal dialog is open, though, and if a second list is opened before the first call has returned, the second would miss the new size. Whether AddCategoryListener2 leads to that order still has to be checked. A component listener records the size as it changes and does not depend on the order, nor on how the window is closed. I attach it after setBounds, so the sizes set while building the dialog are not taken for the user's.

The listener compares the current size with the one the dialog opened at. A different size is remembered; if the user drags back to the opening size, the earlier remembered value, or none, is restored. Without that, an intermediate size from the drag would stick. It also keeps a capped opening from overwriting a larger remembered size. One limit remains: if the window system itself adjusts the size after showing, that probably counts as a resize.

Take a 1280x800 screen and a packed size of 500x400. The dialog opens at 520x400 now and still will on first use. If the user drags it to 800x600 and closes it, the present code reopens it at 520x400, while the new code reopens it at 800x600. A remembered 1600x1000 opens at 1260x770 on that screen and stays remembered as 1600x1000. A test should pin down these cases, that repeated openings do not widen the window, and that dragging back to the opening size on first use leaves the next opening sized from the contents.

@@ -8,9 +8,12 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,6 +30,9 @@
     private JFrame owner;
     com.garsazo.quickreceipt.listeners.Messages translator;
     private ActionListener closeListener;
+    // Size the user last gave the list, shared by all instances because every opening creates a
+    // new dialog. Null until the user resizes one; not kept after the program ends.
+    private static Dimension chosenSize;
     
     public CategoryListDialog(final JFrame owner, final com.garsazo.quickreceipt.listeners.Messages translator) {
         super(owner, "", true);
@@ -67,11 +73,16 @@
             panel.add(dialogPanel);
             contaier.add(panel, "South");
             this.pack();
-            // Adds 20 pixels of width to the packed size, then caps width at screen width minus 20
-            // and height at screen height minus 30; e.g. a packed 700x900 on a 1280x800 screen
-            // becomes 720 wide and 770 high.
+            // Starts from the size the user chose earlier, or else from the packed size with 20
+            // pixels of width added. Either is then capped at screen width minus 20 and screen
+            // height minus 30; e.g. a packed 700x900 on a 1280x800 screen becomes 720 wide and
+            // 770 high.
             int iWidth = this.getWidth() + 20;
             int iHeight = this.getHeight();
+            if (chosenSize != null) {
+                iWidth = chosenSize.width;
+                iHeight = chosenSize.height;
+            }
             if (iWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
                 iWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
             }
@@ -82,6 +93,17 @@
             // owner.
             this.setBounds(0, 0, iWidth, iHeight);
             this.setResizable(true);
+            // Remembers a size that differs from the opening one. Going back to the opening size
+            // restores what was remembered before, so a capped size never replaces a larger choice.
+            final Dimension openedSize = this.getSize();
+            final Dimension previousSize = chosenSize;
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent e) {
+                    final Dimension size = e.getComponent().getSize();
+                    chosenSize = size.equals(openedSize) ? previousSize : size;
+                }
+            });
             this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
             this.setLocationRelativeTo(this.owner);
             this.setVisible(true);
